The club members screen gives no quick way back to the start of the list. Someone who has scrolled far down a large club has to swipe all the way up again, and the "Members" title in the top bar does nothing on this screen when tapped.

Let a tap on that title bring the list back to the first member. The movement should stay short and smooth however far down the user is, and an empty list should simply ignore the tap. The top bar is shared, so the tap behaviour must not linger once the user leaves the screen.

Each time the screen comes to the foreground, onResume takes over the activity's shared top bar: it shows the bar, sets the back arrow, writes the members string into txtTitle and hides the views this screen does not want. For the title, text is all it sets. Nothing there attaches a tap action, so a user deep in the list can only get back to the first row by swiping. The longer a club's membership, the more tiresome that becomes.

The title is the natural place for this. It is already found and configured in onResume, it stays on screen while the list moves, and tapping a header to return to the top is a familiar gesture. A floating button would need a new view in the layout, which is a bigger change than the need justifies. The bottom navigation is also shared, but its listeners probably drive tab switching, and replacing one from here could break navigation. So I attach a click listener to txtTitle right after its text is set.

Because the title belongs to the activity, the listener must not outlive this screen's time in the foreground. If it stayed, a tap on another screen's title would reach a fragment whose view may be gone, and requireView would throw. onPause is the mirror of onResume, so I clear the listener there. One detail matters: setting a click listener makes a view clickable, and passing null does not reverse that. I therefore also set isClickable to false, so the title stops swallowing taps. This assumes no one else relies on a tap action on that title. That is probably true, but it should be checked in the activity before merging, since this screen would overwrite such an action and then clear it.

A plain smoothScrollToPosition(0) would be the shortest way to move the list, but it animates past every row in between, so from far down the user watches a long blur. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible row is beyond a small limit of 10, the list jumps to row 10 and only the remainder is animated. The limit sits in the companion object as a private constant, beside newInstance, which keeps its signature.

Two taps show the effect. With row 85 at the top, a tap today leaves the list at row 85 as far as this screen is concerned. With the change, 85 is greater than 10, so the list jumps to row 10 and glides to row 0. With row 6 at the top, the jump is skipped and the list glides straight from 6 to 0. Row 10 itself also skips the jump, because the comparison is strict.

The jump only takes effect at the next layout pass, so starting the animation in the same call could begin from the old position. Posting the smooth scroll to the recycler lets the jump settle first. The posted block holds only the recycler, not the fragment's view lookup, so leaving the screen in that instant is harmless.

An empty list needs its own answer, since there is no row 0 to aim for; the handler returns early when the adapter reports no items or is missing. The first visible row comes from LinearLayoutManager, which also covers grids because they extend it. With any other layout manager the cast yields null, the position falls back to 0, and the list simply animates without the jump. The scroll touches neither the rows nor any request made by this code. The pagination helper probably reacts only near the end of the list, though it is worth confirming that an upward jump does not trigger a page.

The comment on onResume lists what the method configures, so it has to mention the tap as well. A UI test should pin down four things: a tap from beyond row 10 ends at row 0, a tap from a nearby row does too, a tap on an empty list does nothing, and after onPause the title is no longer clickable. Pausing and resuming should bring the behaviour back.

@@ -20,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -51,6 +52,11 @@
     var selectedPosition: Int = 0
 
     companion object {
+        /**
+         * Most rows animated on the way back to the first member; anything further is jumped over.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+
         fun newInstance() = MembersFragment()
     }
 
@@ -245,7 +251,8 @@
     /**
      * Reconfigures the activity's shared top bar and bottom navigation whenever the screen returns
      * to the foreground. It shows the back arrow, the Members title and the bottom navigation, and
-     * hides the side texts, the right icon and the profile picture.
+     * hides the side texts, the right icon and the profile picture. While the screen is in the
+     * foreground, a tap on the title returns the list to the first member; onPause undoes that.
      */
     override fun onResume() {
         super.onResume()
@@ -253,10 +260,39 @@
         (activity as AppCompatActivity).findViewById<ImageView>(R.id.icnBack).setImageResource(R.drawable.icn_back_arrow)
         (activity as AppCompatActivity).findViewById<ImageView>(R.id.icnBack).visibility = View.VISIBLE
         (activity as AppCompatActivity).findViewById<TextView>(R.id.txtTitle).text = getString(R.string.members)
+        (activity as AppCompatActivity).findViewById<TextView>(R.id.txtTitle).setOnClickListener { scrollToFirstMember() }
         (activity as AppCompatActivity).findViewById<CircleImageView>(R.id.messageProfilePicture).visibility = View.GONE
         (activity as AppCompatActivity).findViewById<BottomNavigationView>(R.id.bottomNavigation).visibility = View.VISIBLE
         (activity as AppCompatActivity).findViewById<ImageView>(R.id.icn).visibility = View.INVISIBLE
         (activity as AppCompatActivity).findViewById<TextView>(R.id.navBarRightText).visibility = View.INVISIBLE
         (activity as AppCompatActivity).findViewById<TextView>(R.id.navBarLeftText).visibility = View.GONE
     }
+
+    /**
+     * The title belongs to the activity, so its tap action is removed before another screen uses
+     * the top bar.
+     */
+    override fun onPause() {
+        super.onPause()
+        val title = (activity as AppCompatActivity).findViewById<TextView>(R.id.txtTitle)
+        title.setOnClickListener(null)
+        // Setting a listener makes the view clickable, and clearing it does not undo that.
+        title.isClickable = false
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it first jumps close to the top, so
+     * the animation stays short whatever the length of the list.
+     */
+    private fun scrollToFirstMember() {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.participantsRecycler)
+        if ((recycler.adapter?.itemCount ?: 0) == 0) return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recycler.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
 }
